The projectile test's explosion check searches the whole server log, and that log persists across tests through the shared host. If any earlier test logged an explosion of power 6.0, the check passes even when the warhead hit logs nothing. The check should only accept an explosion logged by the warhead hit itself. The earlier body and engine hits should log no explosion.

`projectileHitsResolveToEngineBodyAndWarhead` ends by joining `HOST.server.log` into one string and asserting that it contains "explosion power 6.0". `HOST` is a static shared fixture, so the log probably keeps entries from every test that ran before this one in the same run. Other tests in this class crash drones, shoot them and let parts expire. Some of those paths may remove a drone with an explosion. If one of them logs a matching line, the warhead assertion passes whatever the warhead hit does. The test also never checks that the body and engine hits stay quiet. An engine hit that wrongly set off the warhead explosion would not be caught.

The fix is to tie each log check to a window of the test's own actions. I take a snapshot of the joined log before the first shot. I take a second snapshot right before the warhead shot. The earlier hits must add nothing containing "explosion power" between the two snapshots. The warhead hit must add that text after the second snapshot. I keep `String.join("\n", ...)` exactly as the file already uses it and compare by string prefix length. That avoids assuming anything about the log's collection type beyond what the current assertion already relies on. Clearing the log would be an alternative, but it needs a host method I cannot rely on, and it would change shared state other tests might read.

The prefix approach relies on the log being append-only during the test, which is probably how the host records messages. When the log is empty at the start, the snapshot is "" and `substring(0)` yields the whole log, so nothing breaks. When entries exist, a new entry makes the joined string become the old text plus "\n" plus the new line. The suffix after the old length is then "\n" followed by the new entry. For the no-explosion check I match "explosion power" rather than a bare "explosion". That keeps the check aimed at the same message format the warhead assertion uses, without guessing at other log texts.

Take a run where an earlier test already logged "explosion power 6.0" and the warhead hit logs nothing. Today the final assertion passes, because the whole joined log contains the text. With the windowed check, the suffix after `beforeWarhead` is empty, so the assertion fails as it should. In the normal case the warhead hit appends "explosion power 6.0". The suffix contains it and the test passes as before.

No existing assertion is dropped or loosened. The body and engine checks and the removal checks stay exactly as they are. The two snapshots live only inside this test method, so no other test or caller is affected. I also update the comments so they describe the scoped checks.

@@ -53,6 +53,9 @@
     @Test
     void projectileHitsResolveToEngineBodyAndWarhead() {
         AbstractShahedEntity drone = readyDrone();
+        // The shared host keeps its log across tests, so only entries logged after this point
+        // count for this drone.
+        String logAtStart = String.join("\n", HOST.server.log);
         // Local z 0.15 lands on the body, so the engine survives.
         assertTrue(shoot(drone, new Vec3(0, 0.1, 0.15)));
         assertTrue(drone.hasEngine());
@@ -63,11 +66,16 @@
         // A second hit in the same place is still accepted, but it does not remove the drone.
         assertTrue(shoot(drone, new Vec3(0, 0.1, 1.25)));
         assertFalse(drone.m_213877_());
+        // None of the body or engine hits so far may have set off an explosion.
+        String beforeWarhead = String.join("\n", HOST.server.log);
+        assertFalse(beforeWarhead.substring(logAtStart.length()).contains("explosion power"));
         // Local z -1.1 reaches the warhead, which removes the drone and logs an explosion of power
-        // 6.0.
+        // 6.0. Only entries logged by this hit are searched, so an explosion left in the log by an
+        // earlier test cannot satisfy the check.
         assertTrue(shoot(drone, new Vec3(0, 0.1, -1.1)));
         assertTrue(drone.m_213877_());
-        assertTrue(String.join("\n", HOST.server.log).contains("explosion power 6.0"));
+        String afterWarhead = String.join("\n", HOST.server.log);
+        assertTrue(afterWarhead.substring(beforeWarhead.length()).contains("explosion power 6.0"));
     }
 
     @Test
